The audit list gives no reliable picture of what is about to be approved. After a refresh the ticks are gone but the select-all icon can stay lit, and further pages arrive unticked beneath it. Nothing shows how many rows are ticked, and one tap on the submit text sends them at once. Ticks should survive a refresh for rows that come back unchanged, and the user should be told how many were dropped. Select-all should be lit exactly when every listed row is ticked. The submit text should carry the count, submitting should ask first, and a successful submission should leave nothing ticked.

The screen exists to tick rows and approve them, so what is ticked and what the screen says is ticked have to agree. Today they are held separately. The tick lives on each entry in auditRows, while the select-all state is the boolean isAllSelected plus an icon, changed only by the select-all tap and by unticking a single row. Neither page handler touches that flag or the icon, and that is the root of the trouble.

Take three listed rows with id, userId and siteInId of 5,7,3, then 9,2,3, then 11,4,3. The user taps select-all, so isAllSelected becomes true and the icon is choose_on. A refresh then runs auditRows.clear() and fills it with fresh row objects, which probably arrive unticked. The flag is still true and the icon still lit, above a list with nothing ticked. The next tap on select-all takes the true branch and passes false to the adapter, so the user needs two taps to get what the icon already claims.

Load-more has the same gap in a quieter form. With those three rows ticked and two more appended, the icon stays lit although only three of five are ticked. Someone who trusts it submits three rows believing they approved all five. In the other direction, ticking every row by hand never lights the icon, because the listener only ever clears the state.

I want isAllSelected to be a conclusion drawn from the rows and no longer a fact kept beside them. One method counts the ticked entries in auditRows, sets the flag to true only when the count is above zero and equals the list size, and then draws the icon and the submit text. Everything that changes rows or ticks ends by calling it. In the load-more example the count is three and the size five, so the icon goes to choose_off and the submit text ends in (3).

I could tick the incoming page automatically while select-all is lit, and I decide against it. This is an approval, and rows the user has not yet scrolled to should not become approved by inheritance. Letting the icon go out is honest, and one more tap covers all five.

For a refresh I collect the keys of the ticked rows before the list is cleared and tick the matching rows in the new page before the adapter receives it. The key joins id, userId and siteInId, the same three values the submission text is built from. Matching on id alone would be shorter, but a row whose siteInId has changed on the server would then keep a tick given for a different transfer. With the full key, 5,7,3 coming back as 5,7,8 loses its tick and the user has to look at it again.

Some ticks cannot be carried over, for instance when a ticked row came from a later page and the refresh returns only the first. I considered remembering those keys and ticking the rows when they load again, but a hidden selection that comes back later is harder to trust than a dropped one. So the user gets a toast saying how many were dropped. If 5,7,3 and 9,2,3 are ticked and only the first returns, the toast reports one and the submit text ends in (1). When onSaved empties the list on a refresh, the ticks go with it and the same report is made before the clearing.

Both onLoaded and onSaved contain the same append-or-replace branch on isLoadMore. Carrying ticks over in two copies invites them to drift apart, so that branch moves into one shared method. The parts that differ, such as what each handler does with an empty page, stay where they are, and so does the setShowNoData(true) call that follows the branch.

The select-all tap hands the new state to the adapter and then writes it onto every entry in auditRows as well. The order matters a little: if the adapter compares old and new state to decide what to redraw, changing the rows first would hide the difference from it. If it reports each row back through the listener while it works, the flag may change midway, but the final recount settles it. On an empty list the icon now stays off, since there is nothing to select.

Submitting changes from an immediate send to a question. submitAudit still builds the text first and still stops when the buffer is empty, then shows a dialog with the number of ticked rows and sends only on the positive button. The text and the count are taken at the same moment, so a page landing behind the open dialog cannot make the sent rows differ from the number that was confirmed. The choice between transferInPresenter and transferOutPresenter is as before. I use the platform's AlertDialog, which needs nothing beyond what Android provides.

submitAudit is public, so any outside call to it now gets the question too. That seems right to me, because the point is that no approval leaves without a look at the count. A second call while the dialog is showing returns at once, and onDestroyView dismisses the dialog so it does not outlive the view it belongs to.

Carrying ticks across a reload creates one new duty. After a successful submission the list is reloaded, and if the server still lists a submitted row, a kept tick would offer it for approval a second time. Both success branches therefore clear every tick before asking for the reload, which also keeps the dropped-ticks toast from firing for rows that were just approved. On failure nothing is cleared, so the user can try again with the same selection. A row ticked between sending and the answer is unticked too; the submit text loses its number, so that is at least visible.

One thing rests on the adapter and still has to be checked. It probably draws each checkbox from the same row objects that auditRows holds; if it keeps its own copy of the tick state, restored ticks would count but not show. The submit text's own label is read from the view when the adapter is set up, so the wording from the layout is kept and only the number is appended, with no number at zero.

Tests should pin the derived state: three of three ticked lights the icon whether by hand or by select-all, unticking one turns it off, and appending a page turns it off while the count holds at three. They should cover a refresh with a row returning unchanged, one returning with another siteInId and one missing, and expect one tick and a report of two. For submission, cancelling must reach neither presenter, confirming must reach exactly one with the prepared text, and success must leave no ticked row before the reload is requested.

@@ -9,6 +9,8 @@
  */
 package com.kf.djsoft.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,9 @@
 import com.kf.djsoft.ui.adapter.Audit_Relationship_ChangeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织关系转接  转入和转出 列表信息
@@ -108,9 +112,18 @@
     private boolean isCheckable = true;
 
     /**
-     * Cleared whenever any single row is unchecked.
+     * True exactly when the list has rows and all of them are ticked. Only updateSelectionState
+     * writes it, always from the tick flags in auditRows.
      */
     private boolean isAllSelected; //是否全选
+    /**
+     * The submit text as the layout defines it; the number of ticked rows is appended to it.
+     */
+    private String submitLabel = "";
+    /**
+     * The question shown before a submission; null until the first one and after the view is gone.
+     */
+    private AlertDialog submitDialog;
     private String type;
     private String status;//组织关系转入或转出
     private boolean isTransferIn = true;//转接状态 = true  转入
@@ -189,17 +202,140 @@
     // 提交审批
     public void submitAudit() {
 
+        // A second tap while the question is still open must not stack another one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
         // buildSelectedJson already shows a toast when nothing is ticked, so an empty buffer just
         // ends the submission here.
         buildSelectedJson();
         if (selectedJson.length() == 0) {
             return;
         }
+        // Text and count are taken together, so a page that lands behind the open question cannot
+        // make the rows sent differ from the number confirmed.
+        confirmSubmit(selectedJson.toString(), countSelected());
+    }
+
+    /**
+     * Asks whether the given number of rows should be submitted and sends the prepared text only
+     * after a positive answer. Cancelling leaves the ticks as they are.
+     */
+    private void confirmSubmit(final String selection, int count) {
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定提交选中的" + count + "条审核吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection(selection);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSelection(String selection) {
         // The mode chosen in onCreate decides which presenter sends the same text.
         if(isTransferIn){
-            transferInPresenter.loadMessages( getActivity(), selectedJson.toString());
+            transferInPresenter.loadMessages( getActivity(), selection);
         }else{
-            transferOutPresenter.loadMessageDetail( getActivity(), selectedJson.toString());
+            transferOutPresenter.loadMessageDetail( getActivity(), selection);
+        }
+    }
+
+    /**
+     * Puts a non-empty page on screen: appended after a load-more gesture, otherwise in place of
+     * the current rows. A replaced list keeps the ticks of the rows that come back unchanged;
+     * appended rows keep the state they arrive with.
+     */
+    private void showRows(List<Audit_RelationshipEntity.RowsBean> rows) {
+        if (isLoadMore) {
+            auditRows.addAll(rows);
+            adapter.addData(rows);
+        } else {
+            // The ticks are carried over before the adapter sees the new rows.
+            restoreSelection(rows, collectSelectedKeys());
+            auditRows.clear();
+            auditRows.addAll(rows);
+            adapter.setData(rows);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Identifies a row by the three values that are submitted for it, so a tick is never carried
+     * over to a row that would now be submitted differently.
+     */
+    private String rowKey(Audit_RelationshipEntity.RowsBean row) {
+        return row.getId() + "," + row.getUserId() + "," + row.getSiteInId();
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Audit_RelationshipEntity.RowsBean row : auditRows) {
+            if (row.isSelect()) {
+                keys.add(rowKey(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the rows whose key is in selectedKeys and reports the keys that found no row.
+     */
+    private void restoreSelection(List<Audit_RelationshipEntity.RowsBean> rows, Set<String> selectedKeys) {
+        Set<String> missing = new HashSet<>(selectedKeys);
+        for (Audit_RelationshipEntity.RowsBean row : rows) {
+            String key = rowKey(row);
+            if (selectedKeys.contains(key)) {
+                row.setSelect(true);
+                missing.remove(key);
+            }
+        }
+        reportDroppedTicks(missing.size());
+    }
+
+    private void reportDroppedTicks(int count) {
+        if (count > 0) {
+            ToastUtils.showToast(getContext(),"有" + count + "条已选内容已变更或不在列表中，已取消选择");
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Audit_RelationshipEntity.RowsBean row : auditRows) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every listed row, in the adapter and in auditRows.
+     */
+    private void setAllSelected(boolean selected) {
+        // The adapter goes first, so it can still compare the old state with the new one.
+        adapter.setSelectAll(selected);
+        for (Audit_RelationshipEntity.RowsBean row : auditRows) {
+            row.setSelect(selected);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Derives the select-all flag, its icon and the number on the submit text from the tick flags
+     * in auditRows. Has to run after every change to the rows or their ticks.
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+        isAllSelected = count > 0 && count == auditRows.size();
+        auditRelationshipSelectall.setImageResource(isAllSelected ? R.mipmap.choose_on : R.mipmap.choose_off);
+        // Without ticks the text reads as the layout defines it.
+        if (count == 0) {
+            auditRelationshipAuditpass1.setText(submitLabel);
+        } else {
+            auditRelationshipAuditpass1.setText(submitLabel + "(" + count + ")");
         }
     }
 
@@ -261,18 +397,18 @@
                     rowsBean.setSelect(isSelect);
                     auditRows.set(position, rowsBean);
                 }
-                // Unchecking any single row drops the select-all state and its icon; ticking rows
-                // one by one never turns it back on.
-                if (!isSelect) {
-                    isAllSelected = false;
-                    auditRelationshipSelectall.setImageResource(R.mipmap.choose_off);
-                }
-
+                // Runs even when the entry already had this state, because the adapter may have
+                // changed the shared row object before reporting it.
+                updateSelectionState();
             }
         });
         layoutManager = new LinearLayoutManager(getContext());
         newTypeList.setLayoutManager(layoutManager);
         newTypeList.setAdapter(adapter);
+
+        // The label is read from the fresh view before any number is appended to it.
+        submitLabel = auditRelationshipAuditpass1.getText().toString();
+        updateSelectionState();
     }
 
     private void initRefreshLayout() {
@@ -340,14 +476,7 @@
             if (audit_RelationshipEntity != null && audit_RelationshipEntity.getRows() != null && audit_RelationshipEntity.getRows().size() > 0) {
                 auditRelationshipBottomLl.setVisibility(View.VISIBLE);
                 nodatas.setVisibility(View.GONE);
-                if (isLoadMore) {
-                    auditRows.addAll(audit_RelationshipEntity.getRows());
-                    adapter.addData(audit_RelationshipEntity.getRows());
-                } else {
-                    auditRows.clear();
-                    auditRows.addAll(audit_RelationshipEntity.getRows());
-                    adapter.setData(audit_RelationshipEntity.getRows());
-                }
+                showRows(audit_RelationshipEntity.getRows());
                 adapter.setShowNoData(true);
             } else {
                 // An empty page changes nothing unless it came from a refresh and no rows are
@@ -412,22 +541,18 @@
             if (auditEntity != null && auditEntity.getRows() != null && auditEntity.getRows().size() > 0) {
                 auditRelationshipBottomLl.setVisibility(View.VISIBLE);
 
-                if (isLoadMore) {
-                    auditRows.addAll(auditEntity.getRows());
-                    adapter.addData(auditEntity.getRows());
-                } else {
-                    auditRows.clear();
-                    auditRows.addAll(auditEntity.getRows());
-                    adapter.setData(auditEntity.getRows());
-                }
+                showRows(auditEntity.getRows());
                 adapter.setShowNoData(true);
 
             } else {
                 if (!isLoadMore) {
                     auditRelationshipBottomLl.setVisibility(View.GONE);
                     adapter.setShowNoData(false);
+                    // The ticks disappear together with the rows.
+                    reportDroppedTicks(countSelected());
                     auditRows.clear();
                     adapter.clear();
+                    updateSelectionState();
                     nodatas.setVisibility(View.VISIBLE);
                     nodatasTv.setText(getString(R.string.audit_tipe22));
                 }
@@ -481,6 +606,8 @@
             if(messageEntity.getMessage()!=null) {
                 if (messageEntity.isSuccess()) {
                     isLoadMore = false;
+                    // Submitted rows must not stay ticked if the reloaded list still has them.
+                    setAllSelected(false);
                     listPresenter.reloadApproved( getActivity());
                     Toast.makeText(getContext(), messageEntity.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -519,6 +646,8 @@
                 if (messageEntity.isSuccess()) {
                     Toast.makeText(getContext(), messageEntity.getMessage(), Toast.LENGTH_LONG).show();
                     isLoadMore = false;
+                    // Submitted rows must not stay ticked if the reloaded list still has them.
+                    setAllSelected(false);
                     listPresenter.reloadPending(getActivity());
                 } else {
                     Toast.makeText(getContext(), "" + messageEntity.getMessage(), Toast.LENGTH_LONG).show();
@@ -553,6 +682,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question belongs to this view and must not outlive it.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
         // Sets the bound view fields to null, which is what the null checks in the callbacks rely
         // on.
         unbinder9.unbind();
@@ -578,15 +712,8 @@
                 break;
             case R.id.audit_relationship_selectall:
             case R.id.all_select_linear:
-                // Flips the flag and the icon, then passes the new state to the adapter.
-                if (isAllSelected) {
-                    isAllSelected = false;
-                    auditRelationshipSelectall.setImageResource(R.mipmap.choose_off);
-                } else {
-                    isAllSelected = true;
-                    auditRelationshipSelectall.setImageResource(R.mipmap.choose_on);
-                }
-                adapter.setSelectAll(isAllSelected);
+                // Asks for the opposite state; the flag and the icon then follow from the rows.
+                setAllSelected(!isAllSelected);
                 break;
         }
     }
